Bookmarks can only be changed one word at a time through a toggle, while the familiar flag can already be cleared for a whole list of words in one go. Users who want to tidy up their bookmarks need the same: take the bookmark off a given list of one owner's words in a single all-or-nothing step, and learn how many words really lost one. Words that are not bookmarked must stay as they are, and familiar marks must survive. A familiar word must also keep its update time, as it does when its bookmark is toggled. Clearing familiar marks must behave as before.

The store has a bulk path for one of its two flags only. resetFamiliar takes an owner, a list of word ids and a time, writes familiar 0 with that time, and returns the number of rows that actually changed. The bookmarked flag has no counterpart to it. The app flips a bookmark with toggleBookmark for a single word, and it loads the bookmarked ids as a list elsewhere, so the list to clear is easy to come by, but there is no good call to hand it to.

Looping over toggleBookmark from outside is a poor substitute. As its name says, it inverts, so a stale list would switch bookmarks on for words that have already lost theirs. Each call also stands alone, so a failure halfway leaves some words cleared and others not. A clear has to be safe to repeat, and it should succeed or fail as one piece.

The work resetFamiliar does is almost exactly what I need: the owner check, the updatedAt >= 0 check, the loop over distinctWordIds, and a count that is returned once the transaction is marked successful. Only two spots tie it to one flag: the "familiar" key in the ContentValues and the familiar=1 condition in the selection. So I move the body into a private clearFlag that takes the column name, and leave resetFamiliar as a thin public method over it. A new resetBookmarks sits beside it with the same parameters and the same int result. Copying the whole method would also work, but then two sets of checks would have to be kept in step.

The column name gets joined into the selection text, since a column cannot be a bound parameter. That is acceptable because clearFlag is private and its two callers pass the fixed names "familiar" and "bookmarked". The owner and word ids stay bound through selectionArgs. I prefer not to make the flag a public argument: two named methods say what they do, and no caller can ask for a column that makes no sense here.

The one real difference between the flags is updated_at. toggleBookmark updates a familiar word's row in place and leaves updated_at unchanged; the time on such a row probably serves the familiar list more than the bookmark. If the bulk clear stamped every row, dropping a bookmark would make an old familiar word look freshly marked, and the two ways of removing a bookmark would disagree. For resetFamiliar there is no such question, since the familiar flag itself is what changes, and it goes on stamping the given time.

I handle this with two updates per word in the bookmark case. The first runs while the ContentValues holds only the flag, and it matches rows with bookmarked=1 AND familiar=1. Then updated_at is put in and the general update runs with bookmarked=1. A familiar row has already been cleared by then, so the second update misses it and it is counted once. A row that is bookmarked but not familiar misses the first update and is cleared, stamped and counted by the second. Reading the row first to choose a branch would also take two statements per word, and it would need cursor handling on top.

Take four ids with updatedAt 900: a is bookmarked and familiar with time 100, b is only bookmarked with time 200, c is only familiar with time 300, and d has no row. resetBookmarks returns 2. Row a ends up unbookmarked, still familiar, with time 100; b ends up with both flags off and time 900; c is untouched and no row appears for d. The same call made a second time returns 0.

For comparison, resetFamiliar on those same starting rows returns 2 today: a and c lose the familiar flag and get time 900, while b and d match nothing. Under the new code it skips the bookmark branch, writes the same two values, and its selection text comes out as the same string with familiar=1 at the end. I also keep the sa.l.f call on the owner id in each public method, ahead of the shared work, so it still runs first and from the same method.

Repeated ids do no harm. The name distinctWordIds suggests they are collapsed before the loop, and even if one came through twice, its second turn would find the flag already 0 and add nothing. A negative updatedAt goes through the same guard as before, so both methods refuse it alike.

Several comments have to follow. The overview names the methods that work in one transaction and should include the new one, the note on the count must speak of either flag, and the remark in toggleBookmark should point to the bulk method so that the updated_at rule stays shared. Tests should pin down the four-row example with its times, the zero on a repeat, that another owner's row for the same word is left alone, and that resetFamiliar leaves bookmarks in place.

@@ -3,9 +3,9 @@
  * their search history from a SQLite file. The file name comes from the override endpoints'
  * storage settings, or from a default set when no override is configured. Reads run queries on the
  * readable database and build result lists from the cursor rows. Writes either go through
- * saveWordState's replace-on-conflict insert or update rows directly. markFamiliar and
- * resetFamiliar make all their changes in one transaction. setFamiliar and toggleBookmark read the
- * current row first, so each changes one flag and keeps the other.
+ * saveWordState's replace-on-conflict insert or update rows directly. markFamiliar, resetFamiliar
+ * and resetBookmarks make all their changes in one transaction. setFamiliar and toggleBookmark
+ * read the current row first, so each changes one flag and keeps the other.
  */
 package app.learning;
 
@@ -239,6 +239,25 @@
      */
     public final int resetFamiliar(String ownerUserId, List<String> list, long updatedAt) {
         sa.l.f("ownerUserId", ownerUserId);
+        return clearFlag("familiar", ownerUserId, list, updatedAt);
+    }
+
+    /**
+     * Clears the bookmarked flag for the listed words of one owner and returns the number of rows
+     * that actually changed. Familiar flags are kept. A familiar word also keeps its updated_at, as
+     * it does in toggleBookmark; any other changed row gets the given time. The arguments must meet
+     * the same requirements as in resetFamiliar.
+     */
+    public final int resetBookmarks(String ownerUserId, List<String> list, long updatedAt) {
+        sa.l.f("ownerUserId", ownerUserId);
+        return clearFlag("bookmarked", ownerUserId, list, updatedAt);
+    }
+
+    /**
+     * Shared work of resetFamiliar and resetBookmarks. The column name is joined into the selection
+     * text, so callers pass only the fixed names "familiar" and "bookmarked".
+     */
+    private int clearFlag(String flagColumn, String ownerUserId, List<String> list, long updatedAt) {
         if (!ab.m_2.u0(ownerUserId)) {
             if (updatedAt >= 0) {
                 List distinctWordIds = da.o_2.c0(list);
@@ -267,13 +286,19 @@
                         }
                         String[] selectionArgs = {ownerUserId, (String) it2.next()};
                         ContentValues contentValues = new ContentValues();
-                        contentValues.put("familiar", (Integer) 0);
+                        contentValues.put(flagColumn, (Integer) 0);
+                        if (flagColumn.equals("bookmarked")) {
+                            // A familiar word keeps its updated_at when only its bookmark goes. Its
+                            // row is cleared here, before the new time is put in, and the update
+                            // below then no longer matches it.
+                            i += writableDatabase.update("user_word_state", contentValues, "owner_user_id=? AND word_id=? AND bookmarked=1 AND familiar=1", selectionArgs);
+                        }
                         contentValues.put("updated_at", Long.valueOf(updatedAt));
                         Unit unit = Unit.INSTANCE;
-                        // The familiar=1 condition matches nothing for rows that are missing or
-                        // already unfamiliar, so the count covers only real changes. Example: for
-                        // ids [a, b], where only a is familiar, the method returns 1.
-                        i += writableDatabase.update("user_word_state", contentValues, "owner_user_id=? AND word_id=? AND familiar=1", selectionArgs);
+                        // The condition on the flag matches nothing for rows that are missing or
+                        // already cleared, so the count covers only real changes. Example: for ids
+                        // [a, b], where only a has the flag, the method returns 1.
+                        i += writableDatabase.update("user_word_state", contentValues, "owner_user_id=? AND word_id=? AND " + flagColumn + "=1", selectionArgs);
                     }
                     // The count is returned after the transaction is marked successful, and the
                     // finally block then commits it.
@@ -381,7 +406,8 @@
             UserWordMark copy$default = UserWordMark.copy$default(wordState, bookmarked, false, 11);
             // When the word is already familiar, the existing row is updated in place instead of
             // replaced. This path writes both flags but leaves updated_at unchanged, and anything
-            // other than exactly one changed row throws.
+            // other than exactly one changed row throws. resetBookmarks leaves the updated_at of
+            // familiar rows unchanged in the same way.
             if (wordState != null && wordState.familiar) {
                 SQLiteDatabase writableDatabase = this.database.getWritableDatabase();
                 ContentValues contentValues = new ContentValues();
